The test harness can only swipe a piece as a finger-down at one point and a finger-up at another, with nothing in between and no game time passing. A real player drags: the finger moves over the screen for a while before it lifts. That means tests cannot check how the game reacts to a finger that travels, or whether a slow drag and an instant flick behave differently. The harness should offer a drag, at scene coordinates and from a piece's middle. It should send move events along the way and let ticks pass while the finger moves. Existing swipes must keep behaving exactly as they do now.

Today the harness has two ways to touch the game. tap sends ACTION_DOWN then ACTION_UP at the same point. swipe sends ACTION_DOWN at the middle of a piece and ACTION_UP at the middle shifted by (dX, dY). The comment on swipe says outright that there are no move events between them. No tick runs during either gesture, so the engine sees the finger teleport within a single frame. That is a fine model of a flick, but it is the only one. A test that wants a finger dragged across the board, with ACTION_MOVE events arriving over several frames, has to hand-roll touch calls and ticks. It also has to repeat the +28 offset that swipe uses to find a piece's middle.

The gap is worth closing because the game's touch handling probably does more than compare the down and up points. It may track the finger on move events, or measure how long the gesture took. A harness that can only produce the degenerate two-event case never exercises those paths.

I want a drag primitive that works at scene coordinates, alongside touch and tap. It takes a start point, an offset and a number of steps. It sends ACTION_DOWN at the start and then one ACTION_MOVE per step, evenly spaced along the line. The last move lands exactly on the end point. A single tick runs after each move, and finally ACTION_UP goes at the end point. On top of that sits a piece-based overload, mirroring swipe, that starts from the piece's middle. The two methods share the name drag, and their first parameters differ (two floats against a Sprite). I prefer that to a flag on swipe. A boolean or step count added to swipe would make every current call site ambiguous to read. Keeping swipe as the pure flick and drag as the travelling finger states the intent at the call site.

Both gestures need the piece's middle, so the 28 becomes a named constant next to TICK, with the explanation that used to sit on swipe's body. The comment there about the missing move events stays true. I extend it to point at drag for the other case. swipe itself still sends exactly the same two events at exactly the same coordinates. Callers that swipe a piece by (0, -200) and then tick once see no difference.

Where to put the ticks is the one real design choice. I could leave ticking to the caller and send all the moves in one frame. But then a drag would look to the game like a flick with extra noise, which defeats the point. One tick per move makes a drag of n steps take n ticks of game time, so the duration is controlled by the same number that controls the smoothness. At TICK of 1/30 s, a 15-step drag lasts half a second. The ticks fall after each move and none falls after the up. That matches swipe, whose callers tick afterwards themselves, so a test reads drag followed by tick(1) just as it reads swipe followed by tick(1).

The step positions use the fraction i / steps, computed as a float. At i equal to steps the fraction is exactly 1.0, so the final move is at x + dX, y + dY, the same point as the up. The game therefore never sees the finger lift somewhere it did not last move to. With zero or negative steps the loop would send no move. A drag without moves is just a swipe, so I reject steps below one with an IllegalArgumentException that carries the bad value. It is clearer than silently degrading to a swipe.

For an example, take a white piece whose sprite sits at (100, 400) and a move of (0, -200). Under the present lines, swipe sends down at (128, 428) and up at (128, 228) and advances no time. With the new drag of 4 steps, the game gets down at (128, 428), then moves at (128, 378), (128, 328), (128, 278) and (128, 228), each followed by one tick, then up at (128, 228). Four ticks, about 133 ms of game time, pass between down and up. The same swipe call still produces exactly the two events it does now, because only the offset's spelling changes.

The ticks inside a drag advance the physics world, so anything already moving keeps moving while the finger travels. That is faithful to play. It also means a test that asserts moving() right after a drag is asserting about state several frames old. The doc comment on drag says plainly that time passes. Diagonal and zero offsets need no special handling. A drag by (0, 0) just sends repeated moves at the start point, which is a legitimate "press and hold" shape.

Nothing outside the harness changes. touch, tap, press and swipe keep their signatures, and the class doc gains a mention of drags. Tests built on this should pin down that a drag of a piece ends with the same pieces(color) ordering and counts a swipe would give. They should check that untilRest still reaches a state where the turn is allowed again after a drag, and probably compare a slow drag with a swipe of the same offset, to see whether the game treats them alike or on purpose not.

@@ -21,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the game as its host does, then drives it as a player: touches at scene coordinates and engine ticks. */
+/** Starts the game as its host does, then drives it as a player: touches and drags at scene coordinates and engine ticks. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 	/**
@@ -29,6 +29,8 @@
 	 * 1/30.
 	 */
 	static final float TICK = 1f / 30;
+	/** Reaches the middle of a 56 wide piece from its top left corner. */
+	static final float PIECE_MIDDLE = 28;
 	ActivityController<SimpleActivity> controller;
 	SimpleActivity activity;
 	GameLogic logic;
@@ -69,6 +71,25 @@
 		touch(x, y, TouchEvent.ACTION_UP);
 	}
 
+	/**
+	 * A drag from (x, y) by (dX, dY): down, then steps move events evenly along the way, the last
+	 * one at the end point, then up there. One tick runs after each move, so the finger travels
+	 * over steps ticks of game time; no tick runs after the up.
+	 */
+	void drag(float x, float y, float dX, float dY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(x, y, TouchEvent.ACTION_DOWN);
+		for (int i = 1; i <= steps; i++) {
+			// Exactly 1 at the last step, so the last move lands where the up does.
+			float f = (float) i / steps;
+			touch(x + dX * f, y + dY * f, TouchEvent.ACTION_MOVE);
+			tick(1);
+		}
+		touch(x + dX, y + dY, TouchEvent.ACTION_UP);
+	}
+
 	/** Taps the button of that type in the middle. */
 	void press(int buttonType) {
 		Sprite button = activity.findButton(buttonType);
@@ -84,12 +105,16 @@
 
 	/** A swipe from the middle of the piece by (dX, dY). */
 	void swipe(Sprite piece, float dX, float dY) {
-		// +28 reaches the middle of a 56 wide piece.
-		float x = piece.getX() + 28;
-		float y = piece.getY() + 28;
-		// Only down and up at the two points, with no move events between them.
+		float x = piece.getX() + PIECE_MIDDLE;
+		float y = piece.getY() + PIECE_MIDDLE;
+		// Only down and up at the two points, with no move events between them; drag sends moves.
 		touch(x, y, TouchEvent.ACTION_DOWN);
 		touch(x + dX, y + dY, TouchEvent.ACTION_UP);
+	}
+
+	/** A drag from the middle of the piece by (dX, dY) in steps moves, one tick after each. */
+	void drag(Sprite piece, float dX, float dY, int steps) {
+		drag(piece.getX() + PIECE_MIDDLE, piece.getY() + PIECE_MIDDLE, dX, dY, steps);
 	}
 
 	void tick(int ticks) {
